Calling `initialize` with an activity, which the documentation explicitly allows, passes that activity as is into SDK setup. Setup finishes later through a callback and serves the whole process, so a closed screen can stay in memory with its views. Initializing from an activity should not tie the SDK to that screen. Passing an application context, or calling very early in process startup, must keep working.

`initialize` accepts any `Context` and its documentation says an application or an activity will do. The body then passes the very same object to `SdkManager.initialize`. For an application context that is harmless. For an activity, whatever the manager keeps, or whatever its setup work captures until the callback fires, is a reference to a screen the user may already have closed. The manager probably holds on to a context for later use, since an SDK set up once per process needs one, though how long it does so still has to be checked.

I want to settle this at the entry point, because that is where the promise "application or activity" is made. Narrowing the parameter to `Application` would break hosts that rightly pass an activity today, and telling them in the documentation to avoid activities would leave the trap in place. Swapping the context before it is forwarded keeps the signature and removes the dependency on the screen, whatever the manager does with the object. Since an application context is already an accepted argument, setup has to cope with one. I should still check that nothing in the manager tests whether it was given an activity, because that branch would no longer be taken.

The one trap is that `applicationContext` can be null. While the application object is still inside `attachBaseContext`, the platform has not registered it yet, so asking for it returns nothing. Kotlin sees a platform type there, and forwarding the null to a non-null parameter would crash a call that gets through today. So I fall back to the context the caller passed. That is safe for the purpose at hand: no activity exists that early, so the fallback object is the application itself or its base, and both live as long as the process.

Take a host that calls `initialize` from a `MainActivity` instance. Under the present lines the manager receives that `MainActivity`; under the new ones it receives the host's application object. If the host passes its application after startup, `applicationContext` normally gives the same application back, so the manager gets what it gets now. If the application passes itself from `attachBaseContext`, the lookup yields null and the manager again receives the application, as before. The mediation type and the callback go through untouched in every case.

The activity taken by `getNativeAdInstance` is a different matter: it is typed as `Activity` and belongs to one ad, so it stays as it is. The parameter documentation for `initialize` should say that an activity is only used to reach the application, so integrators know they need not unwrap it themselves. A test should pin two things with a fake context: when its `applicationContext` is another object, that object is what gets forwarded, and when it is null, the fake itself is forwarded and nothing throws.

@@ -13,7 +13,8 @@
 
         /**
          * Initialize the SDK.
-         * @param context Android context, can be application or activity
+         * @param context Android context, can be application or activity. An activity is only used
+         * to reach the application it belongs to, the SDK setup does not depend on it afterwards.
          * @param mediationType The mediated network identifier
          * @param initializationCallback will be called when the SDK has been initialized
          */
@@ -25,7 +26,13 @@
         ) {
             // The SDK holds no state here, so calling this again passes straight through; whatever
             // guards against repeat initialization lives in SdkManager.
-            SdkManager.initialize(context, mediationType, initializationCallback)
+            // Only the context is swapped: setup outlives the calling screen, so an activity must
+            // not travel any further than this method.
+            SdkManager.initialize(
+                toProcessContext(context),
+                mediationType,
+                initializationCallback
+            )
         }
 
         /**
@@ -148,5 +155,17 @@
             activity: Activity,
             nativeAdListener: AdnNativeAdListener? = null
         ) = SdkManager.getNativeAdInstance(activity, nativeAdListener)
+
+        /**
+         * Find the context that lives as long as the process
+         * @param context context received from the host, possibly an activity
+         * @return the application context, or the given context when there is none yet
+         */
+        private fun toProcessContext(context: Context): Context {
+            // applicationContext is null while the application is still in attachBaseContext. No
+            // activity exists at that point, so the given context is safe to hand over as is.
+            val applicationContext: Context? = context.applicationContext
+            return applicationContext ?: context
+        }
     }
 }
